Tapping the take-order button twice quickly starts two take-order chains. For an expert this sends the order POST twice for the same task. The button should ignore taps while a take is in progress and work again once that attempt fails. After a successful order it should stay unusable.

When the take-order button is tapped, the click handler compares the stored user id with the poster and then calls initUserData. That sends the profile GET without showing the progress dialog and without touching the button. Every extra tap made before the reply arrives sends another profile request. onResponse handles each UserInfoResponseVo on its own, so each expert reply calls receiverOrder. Take a double tap by an expert on task "42": two profile requests go out, two replies come back, and two POSTs go to RECEIVERORDERS, each with serviceId "42" and the same customerUserId and expertUserId. The progress dialog that receiverOrder shows arrives too late to stop the second chain.

A boolean flag on the activity would work, but the button's own enabled state says the same thing and also blocks the tap itself. A disabled view does not deliver clicks. So initUserData disables receiveOrdersTextView exactly when it really sends a request. When myUserId is empty nothing is sent, and the button stays usable. onResponse then sets the button state at its top, next to dismissDialog. It stays disabled only for a successful plain ResponseVo, which is the order reply. For that reply showSuccessDialog is about to close the screen, so a second order must not be possible. Every other reply re-enables the button. That covers a failed order, a failed or non-expert profile, and the detail reply. When the profile reports an expert, receiverOrder disables the button again before it posts. onErrorResponse re-enables it as well, so a network failure does not leave the button dead.

Examples: a double tap now produces one profile request and at most one POST. A non-expert still sees the notice and can tap again. A failed order toasts the server text and the button becomes usable again. The detail reply arrives before any take can start, because customerUserId is null until then. So re-enabling the button on that reply changes nothing.

A test should pin these down: the button is disabled after a tap that sends a request, it stays disabled after a successful order reply, and it is enabled again after a failed order reply or an error.

@@ -130,6 +130,9 @@
 	private void initUserData() {
 		// An empty myUserId sends nothing, so the take-order chain stops here with no message.
 		if (!TextUtils.isEmpty(myUserId)) {
+			// Further taps are ignored until a reply re-enables the button, so a quick double tap
+			// cannot start two take-order chains.
+			receiveOrdersTextView.setEnabled(false);
 			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(
 					RewardDetailActivity.this, this,
 					UserInfoResponseVo.class);
@@ -191,6 +194,7 @@
 		String data = URL_U.assemURLPostData(RewardDetailActivity.this,
 				receiverOrderRequestVo);
 		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(RewardDetailActivity.this, this, ResponseVo.class);
+		receiveOrdersTextView.setEnabled(false);
 		mUpdateResponseImpl.startNetPost(Constants.RECEIVERORDERS, data);
 	}
 	@Override
@@ -198,6 +202,12 @@
 		// The dialog is hidden for every reply type before dispatch, whether initData or
 		// receiverOrder showed it.
 		dismissDialog();
+		// The take-order button is usable again after any reply except a successful order, since
+		// the screen closes after that one. receiverOrder disables it again for its POST.
+		boolean orderTaken = !(responseVo instanceof RewardDetailResponseVo)
+				&& !(responseVo instanceof UserInfoResponseVo)
+				&& String_U.equal(responseVo.getRetCode(), "00000");
+		receiveOrdersTextView.setEnabled(!orderTaken);
 		if (responseVo instanceof RewardDetailResponseVo) {
 			// Only retCode "00000" counts as success; any other detail reply leaves the views and
 			// the poster fields unchanged.
@@ -268,9 +278,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// A network failure only hides the dialog; nothing is shown and every field keeps its
-		// earlier value.
+		// A network failure hides the dialog and makes the take-order button usable again;
+		// nothing is shown and every field keeps its earlier value.
 		dismissDialog();
+		receiveOrdersTextView.setEnabled(true);
 	}
 	private void showSuccessDialog(String messageStr) {
 		final MyDialog myDialog = Dialog_U.showMessageDialog(this,
